Two books in the reading list show page headings that don't look like the rest. The 子平真诠评注 pages carry a literal underscore between section and part, as in "子平真诠评注上篇_之一". The 王凤仪嘉言录 pages end in bare ASCII digits, as in "王凤仪嘉言录3". Every other numbered page joins its part to the book name in Chinese, as in "渊海子平卷五之一" or "了凡四训之二".

These headings are what readers see, so they should read as titles rather than leftover keys. The methods that serve these pages, and every other page, should stay exactly as they are.

Every public method in this class passes one fixed title to page(). That helper wraps the title in an h3 heading and appends one paragraph that is the same on every page. The heading is the only thing that tells one page from another. Whatever characters sit in the title string end up verbatim in front of the reader. page() does plain concatenation and transforms nothing.

Most of the multi-part books follow the same numbering habit. 了凡四训 is numbered 之一 to 之四. 渊海子平 uses 之一, 之二 and so on in 卷二, 卷四, 卷五 and 卷六, sometimes after a colon and a subtitle. The 王凤仪言行录 chapters use 第一章 to 第二十三章.

The 子平真诠评注 block breaks that habit. Each title is section plus underscore plus part, for example "子平真诠评注上篇_之一" through "子平真诠评注下篇_之七". The underscore is not punctuation a reader would expect in a Chinese heading. Nothing in page() strips it, so it is printed as is.

The 王凤仪嘉言录 block breaks it differently. Its seven titles end in the ASCII digits 1 to 7 with no separator. The result is "王凤仪嘉言录1" next to pages whose parts are spelled 之一.

Both look like identifiers that leaked into display text, not titles someone chose to show. So I treat them as a defect in the fixed data the class exists to serve, not as style.

The fix is to change only these title literals. For the 子平真诠评注 pages I drop the underscore and join section and part directly, giving "子平真诠评注上篇之一". That matches the existing "渊海子平卷五之一" form, where a volume is followed straight by its part with no separator. For the 王凤仪嘉言录 pages I replace the trailing digit with the matching 之 form, so 1 becomes 之一 and 7 becomes 之七. That matches how 了凡四训 numbers its parts.

I considered inserting a full-width colon instead of dropping the underscore. That would follow "穷通宝鉴：论甲木" and "渊海子平卷二：八字基本理论之一". In those titles, though, the colon introduces a subtitle. Here there is no subtitle, only a part number. Volume-plus-part with no colon is what 渊海子平卷五 and 卷六 already do, so that is the closer precedent.

I also considered normalising inside page(), for example by replacing underscores there. That would hide the problem rather than fix the data. It would also silently change any future title that legitimately contains such a character. The titles are literals written once per method, so correcting them at the source is simpler and easier to check.

Concretely, getHtmlContent2() today returns "<h3>子平真诠评注上篇_之一</h3><p>　　本篇原文未收入本版本。</p>". After the fix it returns "<h3>子平真诠评注上篇之一</h3><p>　　本篇原文未收入本版本。</p>". getTreatise() today returns "<h3>王凤仪嘉言录7</h3>" followed by the same paragraph. After the fix it returns "<h3>王凤仪嘉言录之七</h3>" followed by that unchanged paragraph. The paragraph and the heading markup do not change, because page() itself is left alone.

No method name, signature or return type changes. I am aware the method names do not follow the titles; getText2 serves part four of 嘉言录, for instance. Callers pick pages by method name, so renaming anything to line it up would break them. Callers store the returned string in RegistrationManager.pendingText, and the methods they reach here are the build-prefixed ones. None of those serve either of the two affected books, so those callers get exactly the strings they get today. Order and count also stay the same: seven 嘉言录 pages, and twenty-four 子平真诠评注 pages split eight, nine and seven.

Two comments describe these blocks and need attention. The 嘉言录 comment says the pages are "numbered 1 to 7 in their titles". That becomes false, so I rewrite it to say 之一 to 之七, keeping the remark that the method-name suffixes do not follow those numbers. The 子平真诠评注 comment stays true about the section sizes. I extend it to state the joined form of the titles, so the next person adding a part does not reintroduce the underscore.

The class comment says each method returns the row's title as a heading. That suggests DushuList shows the same strings as row labels. The row labels there probably carry the same underscore and digits, and still have to be checked so list and page agree. That lies outside this class, and the mirroring claim in the comment is about intent rather than something this code enforces.

Edge cases are few, since there is no input. The main risk is a typo in one of thirty-one literals: a skipped numeral, a repeated 之五, or the wrong section prefix. Chinese numerals 八 and 九 appear only in 上篇 and 中篇. 下篇 stops at 之七, exactly as the existing suffixes do. I keep every section prefix as it stands and change only the tail.

A test should call each of the thirty-one affected methods and compare against the exact expected string. That pins both the heading and the unchanged paragraph. It should also assert that no method in the class returns a heading containing an underscore or an ASCII digit. A reflective loop over the public static String methods would guard the whole list against the same slip later. Finally, a spot check of one untouched method, such as buildHtml3 returning the 渊海子平卷六之四 page, confirms that nothing else moved.

@@ -62,16 +62,16 @@
     public static String chapterHtml() { return page("第二十二章 高级班"); }
     public static String getHtmlContent() { return page("第二十三章 圣者仪范"); }
     /**
-     * Seven pages of 王凤仪嘉言录 numbered 1 to 7 in their titles; the numeric suffixes on these method
-     * names do not match those numbers.
+     * Seven pages of 王凤仪嘉言录 numbered 之一 to 之七 in their titles, as the other multi-part books
+     * are; the numeric suffixes on these method names do not match those numbers.
      */
-    public static String getContentHtml() { return page("王凤仪嘉言录1"); }
-    public static String getText() { return page("王凤仪嘉言录2"); }
-    public static String getChaptersText() { return page("王凤仪嘉言录3"); }
-    public static String getText2() { return page("王凤仪嘉言录4"); }
-    public static String getSermonText() { return page("王凤仪嘉言录5"); }
-    public static String getContent() { return page("王凤仪嘉言录6"); }
-    public static String getTreatise() { return page("王凤仪嘉言录7"); }
+    public static String getContentHtml() { return page("王凤仪嘉言录之一"); }
+    public static String getText() { return page("王凤仪嘉言录之二"); }
+    public static String getChaptersText() { return page("王凤仪嘉言录之三"); }
+    public static String getText2() { return page("王凤仪嘉言录之四"); }
+    public static String getSermonText() { return page("王凤仪嘉言录之五"); }
+    public static String getContent() { return page("王凤仪嘉言录之六"); }
+    public static String getTreatise() { return page("王凤仪嘉言录之七"); }
     /**
      * Single-topic pages on chart practice, from 星家十要 through the two 神煞 lists, each standing
      * alone.
@@ -146,30 +146,30 @@
     public static String getFortuneText() { return page("串宫压运推导诀"); }
     /**
      * 子平真诠评注 in three sections of eight, nine and seven parts, running to the last method of the
-     * class.
+     * class. Each title joins section and part directly, as in 子平真诠评注上篇之一.
      */
-    public static String getHtmlContent2() { return page("子平真诠评注上篇_之一"); }
-    public static String getWuxingText() { return page("子平真诠评注上篇_之二"); }
-    public static String getStemCombinationText() { return page("子平真诠评注上篇_之三"); }
-    public static String getTable() { return page("子平真诠评注上篇_之四"); }
-    public static String getChapterText() { return page("子平真诠评注上篇_之五"); }
-    public static String getUsefulGodText() { return page("子平真诠评注上篇_之六"); }
-    public static String getMediationText() { return page("子平真诠评注上篇_之七"); }
-    public static String getText3() { return page("子平真诠评注上篇_之八"); }
-    public static String middleVolumeText() { return page("子平真诠评注中篇_之一"); }
-    public static String getTreatiseText() { return page("子平真诠评注中篇_之二"); }
-    public static String getTreatise2() { return page("子平真诠评注中篇_之三"); }
-    public static String getText4() { return page("子平真诠评注中篇_之四"); }
-    public static String getTreatise3() { return page("子平真诠评注中篇_之五"); }
-    public static String getTreatiseText2() { return page("子平真诠评注中篇_之六"); }
-    public static String getText5() { return page("子平真诠评注中篇_之七"); }
-    public static String getText6() { return page("子平真诠评注中篇_之八"); }
-    public static String getTreatiseText3() { return page("子平真诠评注中篇_之九"); }
-    public static String getChapterHtml2() { return page("子平真诠评注下篇_之一"); }
-    public static String shishenTreatise() { return page("子平真诠评注下篇_之二"); }
-    public static String getTenGodsEssay() { return page("子平真诠评注下篇_之三"); }
-    public static String getShangGuanDiscourse() { return page("子平真诠评注下篇_之四"); }
-    public static String getYangRenText() { return page("子平真诠评注下篇_之五"); }
-    public static String getText7() { return page("子平真诠评注下篇_之六"); }
-    public static String getText8() { return page("子平真诠评注下篇_之七"); }
+    public static String getHtmlContent2() { return page("子平真诠评注上篇之一"); }
+    public static String getWuxingText() { return page("子平真诠评注上篇之二"); }
+    public static String getStemCombinationText() { return page("子平真诠评注上篇之三"); }
+    public static String getTable() { return page("子平真诠评注上篇之四"); }
+    public static String getChapterText() { return page("子平真诠评注上篇之五"); }
+    public static String getUsefulGodText() { return page("子平真诠评注上篇之六"); }
+    public static String getMediationText() { return page("子平真诠评注上篇之七"); }
+    public static String getText3() { return page("子平真诠评注上篇之八"); }
+    public static String middleVolumeText() { return page("子平真诠评注中篇之一"); }
+    public static String getTreatiseText() { return page("子平真诠评注中篇之二"); }
+    public static String getTreatise2() { return page("子平真诠评注中篇之三"); }
+    public static String getText4() { return page("子平真诠评注中篇之四"); }
+    public static String getTreatise3() { return page("子平真诠评注中篇之五"); }
+    public static String getTreatiseText2() { return page("子平真诠评注中篇之六"); }
+    public static String getText5() { return page("子平真诠评注中篇之七"); }
+    public static String getText6() { return page("子平真诠评注中篇之八"); }
+    public static String getTreatiseText3() { return page("子平真诠评注中篇之九"); }
+    public static String getChapterHtml2() { return page("子平真诠评注下篇之一"); }
+    public static String shishenTreatise() { return page("子平真诠评注下篇之二"); }
+    public static String getTenGodsEssay() { return page("子平真诠评注下篇之三"); }
+    public static String getShangGuanDiscourse() { return page("子平真诠评注下篇之四"); }
+    public static String getYangRenText() { return page("子平真诠评注下篇之五"); }
+    public static String getText7() { return page("子平真诠评注下篇之六"); }
+    public static String getText8() { return page("子平真诠评注下篇之七"); }
 }
